Tapping the delete button on the messages screen removes every checked message right away, with no chance to back out of an accidental tap. With nothing checked it silently reloads the list. Deletion should be confirmed first, and an empty selection should tell the user to pick something.

Today the delete button's click handler collects the codes of the checked rows into messageCodes and immediately assigns messageTask a new MessagesDeleteTask run with that list. Nothing stands between the tap and the server requests. The comment above that line also admits the empty case: with no rows checked, a task still starts, deleteMessages loops over nothing and returns true, and the list is reloaded. So the user gets a loading indicator and a refresh but no hint that nothing was selected. Since a delete on the server cannot be undone from this screen, a stray tap on the button is costly.

I want two things at the point where the task is started. First, if messageCodes is empty, show a toast through AppUtil.showToast, as the handler already does for errors, and return without starting a task. Second, otherwise show an AlertDialog that states how many messages will go, and start the delete task only from its positive button. The negative button just closes the dialog. I use the platform's android.R.string.ok and android.R.string.cancel labels and a literal message, in line with the literal toast texts already in this handler, so no new resources are needed. I could confirm inside MessagesDeleteTask.onPreExecute, but that would mean blocking or cancelling a task that is about to be recorded in messageTask. Asking before any task exists keeps the task's lifecycle untouched.

The listener is nested inside a View.OnClickListener, and the file imports that as plain OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener. messageCodes is not final, so I copy it into a final local before the anonymous class captures it. The new imports are AlertDialog and DialogInterface. The comment about an empty selection triggering a reload becomes false, so I replace it.

For example, with checked flags [true, false, true], two codes are collected. The current code starts deleting both at once. The new code asks "Delete 2 selected message(s)?" and deletes only after OK. With flags [false, false], the current code starts a task that reloads the list. The new code shows "Please select at least one message to delete." and starts nothing. A test should pin down both the empty case and the cancel path: no task is recorded in either one.

@@ -10,8 +10,10 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -318,9 +320,26 @@
 							true);
 					return;
 				}
-				// An empty selection still starts a task; deleteMessages then loops over nothing
-				// and returns true, which triggers a reload.
-				messageTask = new MessagesDeleteTask().execute(messageCodes);
+				// With nothing checked there is nothing to delete, so the user is told so and no
+				// task starts.
+				if (messageCodes.isEmpty()) {
+					AppUtil.showToast(Messages.this,
+							"Please select at least one message to delete.", true);
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms first; the task starts only on
+				// the positive answer.
+				final ArrayList<Long> codesToDelete = messageCodes;
+				new AlertDialog.Builder(Messages.this)
+						.setMessage("Delete " + codesToDelete.size() + " selected message(s)?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@SuppressWarnings("unchecked")
+							public void onClick(DialogInterface dialog, int which) {
+								messageTask = new MessagesDeleteTask().execute(codesToDelete);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
